PersistentSet keeps links in both directions between its elements, yet it can only be iterated from the oldest element to the newest. A caller who wants the most recently added elements first has to walk the whole set and reverse a copy, even to read a single element. Please let callers of PersistentSet iterate from newest to oldest through a descendingIterator() method, without copying the set. The sets returned by add and remove on a PersistentSet should offer it without a cast. Normal iteration order and the PersistentSetInterface contract must stay as they are.

The set is a doubly linked list laid over a hash map: each element maps to a PersistentNode, and first and last mark the ends. The only traversal it offers is iterator(), which passes first and hashMap to PersistentSetIterator and so runs from the oldest element to the newest. The tail is stored and every node knows its previous neighbour, but no public method lets a caller walk in that direction.

The cost falls on anyone who wants recent elements first. With a set built by adding a, b and c, iterator() yields a, b, c. To see c first, the caller has to consume all three elements, collect them and reverse the copy. The work is proportional to the size of the set even when only the newest element is wanted, although last already identifies it.

I want a descendingIterator() method next to iterator(). The name is the one java.util.Deque uses for the same idea, which is reverse sequence order, so it should not suggest sorting to a Kotlin or Java reader. Its documentation still says that the order is the reverse of insertion. Returning an Iterator is enough for a for loop as well, because the Kotlin standard library lets a loop run over an iterator directly.

An alternative is to return toList().reversed() wrapped in something convenient. That only moves the copy from the caller into the set, and reading the newest element would still touch every element. Another alternative is to give PersistentSetIterator a direction flag. That class has its own contract for forward traversal, and a flag would put a branch into a path that every existing caller uses. A small private nested class keeps the reverse walk separate and leaves iterator() untouched.

The nested iterator holds the element to return next, the same hashMap, and a count of remaining elements that starts at hashMap.size. I prefer the count to comparing against EndMarker or asking the node hasPrevious(). With the count, the end condition does not depend on what the stored element is, so a set of a nullable type that contains null needs no special case. The count also gives the right answer for an empty set without looking anything up.

For the set a, b, c, the iterator starts with c as the element to return and 3 remaining. The first next() reads the node of c, moves to its previous element b, and returns c with 2 remaining. The following calls return b and then a. After a, the stored position is whatever the head node has as previous, but the count is 0, so hasNext() is false and that value is never returned or looked up. One more next() throws NoSuchElementException, which is what the Iterator contract asks for.

Removal needs no additional bookkeeping. When the tail is removed, remove already passes node.previous as the new last, so removing c from a, b, c gives a set whose reverse order starts at b and continues to a. Removing the only element leaves EndMarker at both ends and an empty map, and the new iterator then reports no elements. Because the set and its map are persistent, an iterator obtained before a later add or remove keeps walking the instance it came from.

There is one typing problem to solve as well. Both add and remove declare PersistentSetInterface as their result, although they return either this or a new PersistentSet. If that stays, a caller loses descendingIterator() after the first add and has to cast again. I therefore narrow both overrides to PersistentSet<E>. Kotlin allows a more specific return type in an override, so code that works through the interface compiles as before. Code that holds a PersistentSet sees a more specific static type, and that is the one visible change to existing signatures.

I am leaving PersistentSetInterface alone, because adding a member there would oblige any other implementation to supply it. The consequence is that a value declared with the interface type needs one cast or an is check before the reverse order is available. That seems a fair price for keeping the contract stable. The comment at the top of the file and the class documentation describe iteration in one direction only, so both should mention the second one.

Tests should pin down that a, b, c comes back as c, b, a, and that iterator() on the same set still gives a, b, c. They should also cover an empty set, a set with one element, and removal of the head, a middle element and the tail, since each case changes different links. A set containing null is worth a case because of the count-based end condition. Finally, a test should call next() past the end and expect NoSuchElementException, and chain descendingIterator() onto the results of add and remove so that the narrower types are checked at compile time.

@@ -2,7 +2,8 @@
  * An insertion-ordered set built on a persistent map from each element to a node. The node holds
  * links to its neighbours, and first and last mark the ends, with EndMarker standing in when the
  * set is empty. add and remove never change this instance; each returns a new set or this one.
- * Iteration starts at first and follows the next links.
+ * Iteration starts at first and follows the next links. Descending iteration starts at last and
+ * follows the previous links, so it yields the most recently added element first.
  */
 package persistent.set
 
@@ -15,7 +16,8 @@
  *
  * This implementation contains a [PersistentHashMap] instance to store the links between the elements.
  * Also, the [PersistentSet] maintains a doubly linked list to support the FIFO
- * ordering of iteration over its elements.
+ * ordering of iteration over its elements. The same list is walked backwards by
+ * [descendingIterator], which is specific to this class and not part of [PersistentSetInterface].
  */
 class PersistentSet<E>(
     private val first: Any?,
@@ -35,7 +37,7 @@
     private val EMPTY = PersistentSet<Nothing>(EndMarker, EndMarker, PersistentHashMap.empty())
   }
 
-  override fun add(element: E): PersistentSetInterface<E> {
+  override fun add(element: E): PersistentSet<E> {
     if (hashMap.containsKey(element)) {
       return this
     }
@@ -65,7 +67,18 @@
     return PersistentSetIterator(first, hashMap)
   }
 
-  override fun remove(element: E): PersistentSetInterface<E> {
+  /**
+   * Returns an iterator over the elements in the reverse of their insertion order, from the most
+   * recently added element to the oldest one.
+   *
+   * The elements are not copied: each step follows one link, so reading only the newest few
+   * elements does not visit the rest of the set.
+   */
+  fun descendingIterator(): Iterator<E> {
+    return DescendingIterator(last, hashMap)
+  }
+
+  override fun remove(element: E): PersistentSet<E> {
     val node = hashMap[element] ?: return this
 
     var map = hashMap.remove(element)
@@ -90,4 +103,33 @@
         map
     )
   }
+
+  /**
+   * Walks the linked list from [nextElement] towards the head.
+   *
+   * The end is found by counting the elements left, so [nextElement] is never read once the head
+   * has been returned, nor when the set is empty.
+   */
+  private class DescendingIterator<E>(
+      private var nextElement: Any?,
+      private val hashMap: PersistentHashMap<E, PersistentNode>
+  ) : Iterator<E> {
+    private var remaining = hashMap.size
+
+    override fun hasNext(): Boolean {
+      return remaining > 0
+    }
+
+    override fun next(): E {
+      if (!hasNext()) {
+        throw NoSuchElementException()
+      }
+
+      val element = nextElement as E
+      nextElement = hashMap[element]!!.previous
+      remaining--
+
+      return element
+    }
+  }
 }
